Once the classify tab has loaded data, it never fetches again when the user comes back to it. Only a manual pull-to-refresh updates it, so the list can stay outdated for a whole session. When the tab becomes visible and its data is older than half an hour, it should refresh on its own.

Today the only data check that stops setUserVisibleHint from starting a request is hasData. That flag becomes true in applyData as soon as a non-empty payload is saved under typelists. From then on, showing the tab again does nothing. The page stays as loaded, and only a pull-to-refresh, which probably goes through the listener to requestData, gets newer content. The fragment does not record when the data arrived, so it has no way to judge how old it is.

I want to store the time of the last successful save in a new field, loadedAt, set to System.currentTimeMillis() right next to hasData = true. I also add a fixed interval of 30 minutes. The visibility condition then accepts either missing data or stale data. Stale means hasData is true and more than the interval has passed since loadedAt. I considered clearing hasData on a timer instead. That would also blank the WebView through the else branch whenever the tab is hidden, so the user would see an empty page while the refresh runs. Keeping hasData true and only widening the request condition leaves the loaded page in place during the refresh. A fixed constant is enough for now. The interval is not exposed to callers.

Some edge cases. loadedAt is only set on a non-empty save, and the stale check needs hasData to be true. So the cache fallback path, which clears hasData, behaves exactly as before. If the automatic refresh fails, applyData falls back to the cache and clears hasData, the same as a failed pull-to-refresh. If the device clock moves backwards, the difference is negative and the data counts as fresh until the clock catches up. That is harmless. The comment above the condition has to mention the age check. The else branch is untouched, and its remark about hasData still holds.

Example: data is saved at time 0 and the tab is hidden. If it is shown again after 10 minutes, there is no request, before or after the change. If it is shown after 45 minutes, the present code does nothing. The new code calls setRefreshing and requestData. A test should pin both of these, and also that a hidden tab never triggers a request.

@@ -37,6 +37,12 @@
 	 * back to the cache, so a cached page is fetched again the next time the tab becomes visible.
 	 */
 	private boolean hasData = false;// 是否缓存
+	/**
+	 * Time in milliseconds at which the last non-empty payload was saved. Data older than
+	 * STALE_INTERVAL is fetched again the next time the tab becomes visible.
+	 */
+	private long loadedAt = 0;// 数据加载时间
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;// 数据过期时间，30分钟
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ClassifyHandler(this);// 主线程handler
@@ -97,6 +103,7 @@
 			}
 		} else {
 			hasData = true;
+			loadedAt = System.currentTimeMillis();
 			CacheJson cJson = new CacheJson();
 			cJson.setIdent("typelists");
 			cJson.setData(result);
@@ -121,10 +128,11 @@
 		if (isVisibleToUser) {
 			StatsAgent.getInstance().recordEvent(getActivity(), "classify_label");
 		}
-		// A request starts only when the tab is visible, has no fresh data, and its view already
-		// exists. setUserVisibleHint can run before onCreateView, while refreshView is still null,
-		// and then no request is made.
-		if (isVisibleToUser && !hasData && refreshView != null) {
+		// A request starts only when the tab is visible, has no data or data older than
+		// STALE_INTERVAL, and its view already exists. setUserVisibleHint can run before
+		// onCreateView, while refreshView is still null, and then no request is made.
+		boolean stale = hasData && System.currentTimeMillis() - loadedAt > STALE_INTERVAL;
+		if (isVisibleToUser && (!hasData || stale) && refreshView != null) {
 			refreshView.setRefreshing();//第一次进入不想要用户主动下拉刷新，手动控制刷新
 			requestData();
 		} else {
